Friend search results give no hint of why a row matched. The name and post title appear as plain text, so someone who searches for part of a name has to scan every row to find the words they typed, and a match in the post title is easy to miss. The result list should be able to take the search text and make its words stand out in both fields, ignoring case and handling several words. Rows should follow when the search text changes. A screen that supplies no search text must look exactly as it does today.

Right now each row passes friend.getName() and friend.getPost_title() straight to setText on their two text views. If the strNotNull check passes, the raw string goes in; otherwise an empty string does. The adapter knows only the list of Friend objects it was given, so it has no idea what the user typed. The need comes from that: the rows are search results, yet nothing in them relates to the search.

The adapter is the right home for the emphasis. The list holds Friend entities, and the text fields are written only at bind time, so the styled text belongs at that same moment. Having the screen put markup into the entities instead would leak display detail into data that other code probably reads. So the adapter needs to be told the search text, and the two setText calls need to go through one shared helper.

I take the search text through a new setter, setKeyword, rather than a constructor argument. SearchFriendActivity builds the adapter with just its friendList and then attaches an add listener, and that has to keep compiling and working. A setter also suits the way a search screen lives: the text changes many times while the adapter stays. The activity has to pass its query in before anyone sees the effect, and that is a small follow-up in that class.

The setter splits the text into words instead of treating it as one phrase. If someone types a name and a job, the name probably sits in one field and the job in the other, and a whole-phrase match would mark neither. How the server matches is something I still have to check. Marking each word is a sensible reading whatever the rule turns out to be, because it only affects presentation and never hides a row.

Splitting happens on white space, with the ideographic space U+3000 named explicitly, since Chinese input methods produce it readily and trim() would not strip it. Leading white space makes split return an empty first element, and I drop empty pieces. That is more than tidiness: an empty word would match at every index with zero length, and the loop that moves on from the end of each match would never advance. Null or blank text gives an empty word list, and an empty list means no emphasis.

For case-insensitive matching I compare with regionMatches and its ignore-case flag, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length. In "İ Han" the first letter becomes two characters when lowercased in most locales, so "han" would be found at index 3 while the real position is 2, and the bold range would be shifted and run past the end of the text. regionMatches works on the original characters, so every index it yields is valid for the span.

A single regular expression joining the words with alternation looks tempting, but it goes wrong when one word is the start of another. With the words "an" and "ann" on the name "Anna", the alternation takes "An" first and carries on from there, so the second n stays plain. Running over the text once per word marks 0 to 2 and then 0 to 3. Overlapping bold spans do no harm, and the visible result is the first three letters in bold.

Take the name "Anna Lee" and the search text " ann  LEE". Today the row shows "Anna Lee" as a plain string whatever was searched. With the new code the words are "ann" and "LEE". The first matches at 0 and gets a bold span from 0 to 3, and the second matches at 5 and gets one from 5 to 8. The row keeps its own capitals, because the helper styles the text and never rewrites it.

Now take the same name with no search text set, or with one made only of spaces. The word list is empty, the loop body never runs, and the helper returns the very String it was given. setText therefore receives the same value as today. The same happens when there are words but none occurs in the field: the SpannableString is created only at the first match, so rows without a match get no extra object.

Bold is the emphasis I pick because it needs no colour resource and does not compete with whatever text colour the row uses. The one risk is a layout that already sets the name in bold, where the span would change nothing. I have to check item_search_friend for that; if it does, a colour span in the same spot is the obvious replacement.

When the words change, the rows on screen have to be bound again, so the setter calls notifyDataSetChanged. A ranged notification over getItemCount() would be lighter, but it is risky here: that count reads friendList.size() live, and a screen may refill the list just before passing the new text. RecyclerView could then be told about a range that disagrees with the count it last saw. The full notification carries no such assumption, and a result list is probably short.

If the new words equal the current ones, the setter returns without notifying. That makes it cheap for a screen to pass the text on every search, including one that differs only in surrounding spaces. It also means the setter is no substitute for announcing new data: a screen that changes the list still has to notify the adapter itself, as it must today.

Recycling stays safe because both fields are written on every bind. A holder that showed bold words gets either a fresh styled text, a plain String or an empty string, and setText replaces the earlier content along with its spans. The comment at the top of the bind code already promises that nothing is kept from the previous row, and I extend it to mention the bold words, since that is now part of the promise. The class comment gets a sentence on the feature too.

A test should pin the ranges: "Anna Lee" with " ann  LEE" gives bold at 0 to 3 and 5 to 8, and "İ Han" with "han" gives 2 to 5. It should check that "an ann" on "Anna" covers the first three letters, and that null, blank and unmatched text leave the field unstyled. A search text that starts with a space or U+3000 deserves its own case, because that is where an empty word would hang the loop. Last, passing the same words twice should notify observers only once.

@@ -2,13 +2,18 @@
  * Binds Friend search results into RecyclerView rows showing avatar, name and post title, plus an
  * add control for results that are not yet friends. onCreateViewHolder inflates
  * item_search_friend, and the holder finds the child views once. onBindViewHolder fills them on
- * each bind, falling back to blank text or a default avatar when fields are empty. A click on the
+ * each bind, falling back to blank text or a default avatar when fields are empty. Words given to
+ * setKeyword are shown in bold wherever they occur in the name or post title. A click on the
  * add control reaches the listener set through setMyOnItemAddClickListener, along with the
  * position stored on that control.
  */
 package com.talvalio.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,17 @@
 import com.talvalio.R;
 import com.talvalio.entity.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.MyViewHoder> {
     private List<Friend> friendList;
+
+    /**
+     * Words to show in bold, never null and never holding an empty word; an empty list means no
+     * highlighting.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Optional; add clicks are ignored while it is null.
@@ -60,7 +72,7 @@
 
 
         // Each field is written on every bind, including the blanks and the default avatar, so a
-        // recycled holder keeps nothing from its previous row.
+        // recycled holder keeps nothing from its previous row, bold words included.
         final Friend friend = friendList.get(position);
         if (ValidateUtil.strNotNull(friend.getAvatar())) {
             NetUtil.getInstance().loadImage(friend.getAvatar(), holder.ivAvatar);
@@ -69,13 +81,13 @@
         }
 
         if (ValidateUtil.strNotNull(friend.getName())) {
-            holder.tvName.setText(friend.getName());
+            holder.tvName.setText(highlight(friend.getName()));
         } else {
             holder.tvName.setText("");
         }
 
         if (ValidateUtil.strNotNull(friend.getPost_title())) {
-            holder.tvPostTitle.setText(friend.getPost_title());
+            holder.tvPostTitle.setText(highlight(friend.getPost_title()));
         } else {
             holder.tvPostTitle.setText("");
         }
@@ -111,6 +123,53 @@
     }
 
     /**
+     * @return the text with every keyword in bold, or the same String when nothing matches
+     */
+    private CharSequence highlight(String text) {
+        SpannableString styled = null;
+        // One pass per word, so that a word which starts another one does not cut it short.
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length of the text and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Description:自定义的ViewHolder，持有引用的控件
      */
     public static class MyViewHoder extends RecyclerView.ViewHolder {
@@ -129,6 +188,21 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold, ignoring case. Null or blank text turns
+     * the highlighting off. All rows are bound again when the words change.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     public void setMyOnItemAddClickListener(MyOnItemAddClickListener myOnItemAddClickListener) {
         this.myOnItemAddClickListener = myOnItemAddClickListener;
     }
